The remove button on return image thumbnails can remove the wrong picture. Each row reports the position it had when it was last bound. After one image is removed, the rows below it slide up without being rebound, so their remove buttons still carry the old numbers. A tap then removes the neighbour, or points past the end of the list. A tap on a row that is already being removed is also passed on.

Remove should always act on the picture the user tapped. A tap that no longer matches any entry in the current list should be ignored.

Today `bindPosition` builds a new `SafeClickListener` for `removeButton` on every bind. That listener captures the `final int position` the row was bound with. The existing comment admits the weakness: rows after a removed item need rebinding before their positions match the list again. Nothing in the adapter forces that rebinding. Whether it happens depends on how the owner notifies.

The owner is the fragment, which implements `OnRemoveClickListener`. It probably removes the entry from its list and then calls something like `notifyItemRemoved`. With that notification RecyclerView animates the later rows into their new slots but does not call `onBindViewHolder` for them. Their listeners keep the old numbers.

Take a list of three images A, B and C, bound at 0, 1 and 2. The user taps remove on A. The owner removes index 0 and the list becomes [B, C]. B's button still reports 1 and C's still reports 2. Tapping B reports 1, so the owner removes C. Tapping C reports 2 against a list of size 2, which probably throws an IndexOutOfBoundsException in the owner. After the fix, B reports 0 and C reports 1, the indexes they actually hold.

The fix is to stop capturing the position at bind time and ask the holder at the moment of the tap. `getAdapterPosition()` already accounts for pending adapter updates. A shifted row reports where it is now. A row whose item was removed reports `RecyclerView.NO_POSITION`. Once the listener reads the position lazily, it no longer depends on anything bound. So I attach it once in the `UploadImageViewHolder` constructor instead of replacing it on every bind. That also avoids allocating a new listener object each time a row scrolls back into view.

One could instead make the owner call `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal so every row gets rebound. That only works if every caller remembers to do it, and it throws away the item animations. It would also still leave a gap: a tap that lands between the notification and the next layout pass would use the stale number. Reading the position from the holder fixes the problem inside the adapter, whatever the caller does.

There are two edge cases to filter before calling the owner. The first is `NO_POSITION`, which shows up when a tap reaches a row whose item has just been removed, or after a full data change before layout. The second comes from `setImages`, which swaps the list reference without notifying. A holder can then still report a position from the old list that is past the end of the new one. I put both checks in a small private helper that compares against `images.size()`, so the guard sits next to the list it protects. Such taps are dropped silently. Reporting them would just hand the owner an index it cannot use.

Other parts have to follow. The block in `bindPosition` that sets the remove listener goes away, along with its comment about rebinding, because that comment is no longer true. `bindPosition` keeps its `position` parameter for reading the model; only the click handling moves. The class header says remove reports "the bound position", and that has to change to the position at tap time. The `OnRemoveClickListener` javadoc should tell implementers what they can now rely on: the number always indexes the current list, and taps on rows on their way out are never reported.

Callers do not need to change. The fragment still constructs the adapter with the same three arguments, still calls `setImages`, and still receives `onRemove(int)`. The difference it sees is that the number now matches the tapped item, and it no longer receives numbers outside the list. I keep `removeListener` null-checked as before, since the field can still be null if a caller passes null.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so the two agree here. The older name works across the RecyclerView versions the project is likely to use, so I keep it.

A test should bind three items in a RecyclerView and remove the first through the listener while the owner calls `notifyItemRemoved(0)`. It should then click the remove button of the holder that displays C and assert that `onRemove` receives 1. A second case should swap in a shorter list with `setImages`, without notifying, click a holder whose adapter position is beyond the new size, and assert that `onRemove` is not called. A third should click a holder whose item was just removed, before layout, and expect no callback.

@@ -2,9 +2,10 @@
  * Shows thumbnails of images picked for a return, along with each image's upload state: a progress
  * bar while uploading, a dimmed thumbnail when the upload failed, and a retry button when it
  * failed and is not running again. Each thumbnail is loaded with Glide from its local file path.
- * Tapping remove reports the bound position to the OnRemoveClickListener, and the owner changes
- * the list. setImages only swaps the list reference, so RecyclerView shows the change only after
- * the caller notifies the adapter.
+ * Tapping remove reports the row's adapter position at the moment of the tap to the
+ * OnRemoveClickListener, and the owner changes the list; taps that no longer match an entry of
+ * the current list are dropped. setImages only swaps the list reference, so RecyclerView shows
+ * the change only after the caller notifies the adapter.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -65,6 +66,14 @@
         this.images = images;
     }
 
+    /**
+     * A tap can arrive on a row whose item is already being removed, or after setImages swapped in
+     * a shorter list without a notify call; neither position may be reported to the owner.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size();
+    }
+
     public class UploadImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, removeButton;
         ProgressBar uploadProgress;
@@ -74,6 +83,19 @@
             thumbnail = v.findViewById(R.id.thumbnail_img);
             removeButton = v.findViewById(R.id.remove_button);
             uploadProgress = v.findViewById(R.id.upload_progress);
+
+            // Attached once per holder. The position is looked up when the tap happens, so a row
+            // that moved up after an earlier removal reports where it is now, not where it was
+            // when it was last bound.
+            removeButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    int position = getAdapterPosition();
+                    if (removeListener != null && isRemovablePosition(position)) {
+                        removeListener.onRemove(position);
+                    }
+                }
+            });
         }
 
         public void bindPosition(final int position) {
@@ -97,22 +119,13 @@
                 // request into this view and does not leave the previous row's picture.
                 Glide.with(context).load((File) null).into(thumbnail);
             }
-
-            removeButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (removeListener != null) {
-                        // The listener gets the position captured at bind time, so rows after a
-                        // removed item need rebinding before their positions match the list again.
-                        removeListener.onRemove(position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Implemented by the owner, which removes the image at the reported position.
+     * Implemented by the owner, which removes the image at the reported position. The position is
+     * the row's adapter position at the moment of the tap and always indexes the current list;
+     * taps on a row that is already on its way out are not reported.
      */
     public interface OnRemoveClickListener {
         void onRemove(int position);
